The referral screen looks up this device's id twice while setting up its view, once to store it and once for the referrals read. The referrals and leaderboard reads also spell out the same document lookup separately. Make the id come from a single lookup and express the per-device read once, so both collections are always addressed by the same id. Visible behaviour should stay as it is.

When the view is created, `deviceId` is filled from `FileUtils.getDeviceId` inside an `isAdded && context != null` check. The referrals read right after it ignores that property and calls `getDeviceId` again, with the same `?: ""` fallback. The "rate us" branch does use `deviceId` for the leaderboard document. So two reads that mean "this device's document" take their key from two separate calls, and a comment has a sentence just to point out the oddity.

The check around the first assignment protects nothing useful. The statement after it calls `requireActivity()` with no check, so a fragment without an activity fails there anyway. I can assign `deviceId` unconditionally and let that one `requireActivity()` call be the place where a detached fragment fails. The lifecycle should have the fragment attached by the time `onViewCreated` runs, so I don't expect that path in practice.

With the id settled, what remains duplicated is the chain from `firestore` through collection and document to `get()`. I put it in a small private function that takes the collection name and returns the pending read, leaving each call site to attach its own success listener. I considered passing the listener in as well, since both sites use `TaskExecutors.MAIN_THREAD`. That would tie the function to the generic types of `ReferralCountListener` and `DocumentSuccessListener`, whereas returning the task keeps both `addOnSuccessListener` calls typed as they are. Replacing the second lookup with `deviceId` alone would fix the key but leave the chain written out twice.

Take a device whose id is "abc123". Today `deviceId` becomes "abc123", a second call yields "abc123" again, and the reads go to that document in "referrals" and, on "rate us", in "leaderboard". Afterwards the same two documents are read from one lookup. If `getDeviceId` returns null, the key is the empty string in both versions; Firestore should refuse an empty document id, so that failure stays exactly where it is, and I am not changing it here. The only input that could differ is an id that changes between two back-to-back calls, say "a1" then "b2": today that reads "b2" from referrals but "a1" from leaderboard, while the new lines use "a1" for both. The id is probably stable, so this is a matter of consistency more than a visible change.

Order matters, because the function reads the property when called: `deviceId` has to be assigned before the referrals read starts, and I note that on the function. The comment above the read loses its sentence about fetching the id again and keeps the part about the main thread and the missing failure listener. A test with a faked Firestore should pin that both collections are asked for the same document id, and that the id is looked up once per view creation.

@@ -66,21 +66,24 @@
         PrefsStore.getInstance().getBooleanOrDefault("IS_DARK_MODE_ON", true)
     }
 
+    /**
+     * Starts reading the document keyed by deviceId in the given collection, so deviceId has to
+     * be set first.
+     */
+    private fun fetchDeviceDocument(collection: String) =
+        firestore.collection(collection).document(deviceId).get()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         pointsView = view.findViewById(R.id.rvPointSystem)
         webView = view.findViewById(R.id.webView)
 
 
-        if (isAdded && context != null) {
-            deviceId = FileUtils.getDeviceId(requireActivity()) ?: ""
-        }
+        deviceId = FileUtils.getDeviceId(requireActivity()) ?: ""
 
-        // Reads the device id again instead of using deviceId. The success listener runs on the
-        // main thread, and no failure listener is attached, so a failed read leaves referralCount
-        // unchanged.
-        firestore.collection("referrals").document(
-            FileUtils.getDeviceId(requireActivity()) ?: ""
-        ).get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, ReferralCountListener(this))
+        // The success listener runs on the main thread, and no failure listener is attached, so a
+        // failed read leaves referralCount unchanged.
+        fetchDeviceDocument("referrals")
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD, ReferralCountListener(this))
 
         rulesAdapter = ScoreAdapter(
             ArrayList<ScoreItem>(AppConstants.itemCache.values),
@@ -96,9 +99,11 @@
                                 AppEvent.RATED_US
                             )
 
-                            firestore.collection("leaderboard").document(
-                                deviceId
-                            ).get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, DocumentSuccessListener(rateUsListener))
+                            fetchDeviceDocument("leaderboard")
+                                .addOnSuccessListener(
+                                    TaskExecutors.MAIN_THREAD,
+                                    DocumentSuccessListener(rateUsListener)
+                                )
 
                         }
                         "share now" -> {
